The network stand-in can only exercise the start and the end of a web socket. It greets and answers a close, but whatever the client sends vanishes without an answer or a log line, although the header promises that every web socket event is logged. The server also cannot speak later or hang up first.

Tests should be able to get text and binary messages echoed on a separate path, push a text to open sockets, and close them from the server's side. Incoming messages and completed closes should show in the log. The existing socket path must keep its conversation.

The web socket side of this stand-in covers very little of what a client does with a socket. On open it logs "socket open" and sends "welcome"; when the client asks to close, it logs the code and reason and closes with the same code; on failure it logs the exception. There is nothing in between, so a test can prove that a socket opens, receives one message and closes, and no more than that.

The cause is plain in the Socket listener. It overrides onOpen, onClosing and onFailure only. WebSocketListener gives its callbacks empty bodies, so a text or binary message from the client arrives, is handed to a method that does nothing, and is gone. The same holds for onClosed, which okhttp calls once both sides have finished closing. That contradicts the header, which says that every request and web socket event is logged.

The second gap is direction. The only message the server ever sends is the greeting, and it only closes in reply to the client. A message that arrives while the client is idle, or a server that goes away first, cannot be provoked from a test at all, and those are probably the cases where the native side's callbacks are easiest to get wrong.

For the echo I want a path of its own, /socket/echo, and not a change in how /socket behaves. NetworkTest opens /socket and waits for "socket closing 1000 done", and NetworkCommands falls back to /socket as its default address. If /socket began to answer messages, a client there would receive more than it does today. NetworkCommands also passes any argument that begins with a slash through SocketUrl, so the new path can be reached with the commands the tests already have.

Both paths can share one listener class, since the greeting, the closing handshake and the log lines are the same. A boolean given to the constructor decides whether a message goes back. A second listener class would repeat all of onOpen and onClosing for the sake of one extra send, and the two would drift apart sooner or later.

Take a client that sends "ping" on /socket. Today the log holds "socket open" and nothing about the message, and the client hears only "welcome". Afterwards the log also holds "socket text ping", and the client still hears only "welcome". On /socket/echo today the dispatcher falls through to the last line and answers 404 with "no such file"; afterwards the upgrade succeeds, the client gets "welcome", and "ping" is both logged and returned.

Binary messages need their own callback, because okhttp delivers them as a ByteString. The two bytes 01 and ff are logged as "socket binary 01ff" and go back unchanged as a binary frame. Hex keeps the log line readable and exact, where decoding the bytes as text would lose those that are not valid UTF-8. okio comes along with okhttp, whose listener signature already uses the type, so this adds one import and no new library.

For the server's own initiative I prefer two static methods a test can call, SendToSockets and CloseSockets, over magic messages such as a text that tells the server to hang up. A command hidden in a message would mean that some texts cannot be echoed, and the client would have to start what is meant to come unasked. Static methods also match the way tests already talk to this class.

Those methods need to know which sockets are open, so the listener keeps them in a list. The order of the steps matters. A socket joins the list before "socket open" is logged and before "welcome" is sent, so a test that has seen the greeting can push at once and be sure that the socket is included. It leaves the list before "socket closing" or "socket failure" is logged, so a test that waits for that line does not reach a socket that is already on its way out.

The callbacks run on okhttp's threads while a test calls from its own, so access to the list is synchronized. The two methods work on a copy taken under the lock, and the sending and closing happen outside it. That way no okhttp call is made while the lock is held, and a socket that leaves in the meantime does not disturb the loop.

Both methods return how many sockets accepted the call, taken from the boolean that okhttp's send and close already return. A socket whose close has begun refuses a further message, so after CloseSockets(1001, "restart") an immediate SendToSockets gives 0 for it even while it is still listed. The count covers every open socket of the shared server, including one that another test left open, and the comment has to say so, or someone will assert on 1 and be surprised.

A close from the server still passes through onClosing when the client's close frame comes back. The close call there stays as it is: okhttp returns false for a second close and sends nothing more, so the handshake is not doubled. Invalid codes, such as 1005, are rejected by okhttp with an IllegalArgumentException, and I let that reach the test, since it is a mistake in the test itself.

The log gains three kinds of line: received text, received binary and "socket closed" with code and reason. Callers see them on /socket too. NetworkTest looks its entries up with contains, so extra lines do not hurt it. The existing texts "socket open", "socket closing" and "socket failure" keep their wording, and since the log is now something tests match on in more places, the header should list the forms.

Tests should pin down a text and a binary round trip on /socket/echo together with their log lines, and that a text sent on /socket is logged but not answered. They should also cover a push that arrives after the greeting, and a close from the server that reaches the client with its code and reason and ends in "socket closed" in the log. How the native client reports a close it did not ask for still has to be checked when that last test is written.

@@ -6,8 +6,14 @@
 // - /missing: 404 Not Found, "no such file";
 // - /gone: 404 Not Found without a body;
 // - /slow: 200 "late" after a 3 s delay before the headers (so a request can be aborted);
-// - /socket: a web socket that greets with "welcome" and closes when asked.
-// Every request and web socket event is logged (GetLog) for tests.
+// - /socket: a web socket that greets with "welcome" and closes when asked;
+// - /socket/echo: the same, and every text or binary message goes back to the client as it came.
+// Tests can also act for the server on the open web sockets: SendToSockets, CloseSockets.
+// Every request and web socket event is logged (GetLog) for tests; the web socket lines are:
+// - socket open
+// - socket text MESSAGE, socket binary BYTES-IN-HEX (received from the client)
+// - socket closing CODE REASON (the client's close frame came), socket closed CODE REASON
+// - socket failure EXCEPTION
 package com.pelvaria.netserver;
 
 import java.io.FileInputStream;
@@ -30,11 +36,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.ByteString;
 
 public final class NetworkServerStandIn
 {
     private static MockWebServer s_Server;
     private static final List<String> s_Log = new ArrayList<String>();
+    private static final List<WebSocket> s_Sockets = new ArrayList<WebSocket>();
 
     private NetworkServerStandIn()
     {
@@ -79,6 +87,48 @@
         synchronized (s_Log)
         {
             return new ArrayList<String>(s_Log);
+        }
+    }
+
+    /**
+     * Sends a text message from the server to every open web socket (also those that other tests left
+     * open). A client that has received "welcome" is among them.
+     *
+     * @return how many sockets took the message; one that is closing already does not
+     */
+    public static int SendToSockets(String text)
+    {
+        int sent = 0;
+        for (WebSocket socket : OpenSockets())
+        {
+            if (socket.send(text))
+                sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Begins to close every open web socket from the server's side, e.g. CloseSockets(1001, "restart").
+     * The log has "socket closed" when the client has answered.
+     *
+     * @return how many sockets began to close; one that is closing already does not count
+     */
+    public static int CloseSockets(int code, String reason)
+    {
+        int closing = 0;
+        for (WebSocket socket : OpenSockets())
+        {
+            if (socket.close(code, reason))
+                closing++;
+        }
+        return closing;
+    }
+
+    private static List<WebSocket> OpenSockets()
+    {
+        synchronized (s_Sockets)
+        {
+            return new ArrayList<WebSocket>(s_Sockets);
         }
     }
 
@@ -112,31 +162,77 @@
             if (path.equals("/gone"))
                 return answer.setResponseCode(404);
             if (path.equals("/socket"))
-                return answer.withWebSocketUpgrade(new Socket());
+                return answer.withWebSocketUpgrade(new Socket(false));
+            if (path.equals("/socket/echo"))
+                return answer.withWebSocketUpgrade(new Socket(true));
             return answer.setResponseCode(404).setHeader("Content-Type", "text/plain").setBody("no such file");
         }
     }
 
     private static final class Socket extends WebSocketListener
     {
+        private final boolean m_Echo;
+
+        Socket(boolean echo)
+        {
+            m_Echo = echo;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response)
         {
+            // listed first: whoever sees the log line or the greeting can count on SendToSockets
+            synchronized (s_Sockets)
+            {
+                s_Sockets.add(webSocket);
+            }
             Log("socket open");
             webSocket.send("welcome");
         }
 
         @Override
+        public void onMessage(WebSocket webSocket, String text)
+        {
+            Log("socket text " + text);
+            if (m_Echo)
+                webSocket.send(text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes)
+        {
+            Log("socket binary " + bytes.hex());
+            if (m_Echo)
+                webSocket.send(bytes);
+        }
+
+        @Override
         public void onClosing(WebSocket webSocket, int code, String reason)
         {
+            Forget(webSocket);
             Log("socket closing " + code + " " + reason);
             webSocket.close(code, null);
         }
 
         @Override
+        public void onClosed(WebSocket webSocket, int code, String reason)
+        {
+            Log("socket closed " + code + " " + reason);
+        }
+
+        @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response)
         {
+            Forget(webSocket);
             Log("socket failure " + t);
+        }
+
+        private static void Forget(WebSocket webSocket)
+        {
+            synchronized (s_Sockets)
+            {
+                s_Sockets.remove(webSocket);
+            }
         }
     }
 
